The shared call builder for the web reports stubs registers at most one bean type per call. An operation often carries more than one bean: a bean argument and a different bean result, or a bean whose properties are themselves beans. Today a stub for such an operation has to register the extra types itself and repeat the namespace-plus-simple-name rule for their XML names. That rule then lives in several places that can drift apart. Stubs should be able to name every bean type a call carries when the call is built. They should also get the matching XML type name from the base class. Existing single-bean and no-bean calls must behave exactly as they do now.

Right now `createCall(String operation, Class<?> beanType)` checks `cachedEndpoint` and builds the Axis call. It sets the SOAP action, encoding, version and operation name. If `beanType` is not null, it registers one type mapping to `new QName(NS, beanType.getSimpleName())` with the bean serializer and deserializer factories. A comment there tells subclasses to use "the same QName" when they declare a parameter of that type, but nothing hands them that QName. Each subclass has to build it again.

A call carrying two beans, say a bean argument and a different bean result, or a bean with a bean-typed property, can only get one mapping from the base class. Axis's bean serializer needs a mapping for every bean it meets, nested ones included. So such a stub has to call `registerTypeMapping` on the returned call itself and copy the naming rule. This is a gap in the base class's own job, which is to set up calls for its subclasses.

The callers I know of pass exactly one class or `null`. `DashboardVariableBindingStub` passes `DashboardVariableIdentifier.class`, `UserManagementBindingStub` passes `UserAccount.class`, and `RelevanceBindingStub` passes `null` for one operation and `StructuredRelevanceResult.class` for another. Those calls must compile and resolve as they do today.

That rules out the obvious shape, a second overload `createCall(String, Class<?>...)` next to the existing one. With a literal `null` as the second argument, both `(String, Class<?>)` and `(String, Class<?>[])` apply in the first resolution phase, and neither is more specific, so `createCall(name, null)` would become ambiguous and stop compiling. Instead I keep the two-argument method and add `createCall(String operation, Class<?> beanType, Class<?>... moreBeanTypes)`. A two-argument call only matches the fixed-arity method in phase one, since the variable-arity method needs three arguments there. A call with two or more classes falls through to the varargs method. The old method becomes a one-line delegate passing `new Class<?>[0]`. That argument is an array, so it matches the varargs method in phase one, and the call cannot loop back to itself.

The endpoint check, action URI, encoding, SOAP version and operation name stay exactly as they are in the varargs method. Only the registration changes. It goes through a private `registerBeanType` helper, called first for `beanType` and then for each element of `moreBeanTypes`. A null `beanType` is skipped as before, so `createCall(name, null)` still registers nothing. Null elements in `moreBeanTypes` are skipped the same way. A null array, which someone could pass with an explicit cast, is treated as empty rather than failing in the loop.

The naming rule moves into a package-level static `xmlType(Class<?>)` returning `new QName(NS, beanType.getSimpleName())`. Registration uses it, and subclasses can use it when they declare parameters or return types. The old comment about using "the same QName" now points at that method instead of asking each subclass to build it. The file header comment also changes to describe the new call shape.

Registering several types raises a case the single-type path never had: two different classes with the same simple name in different packages. Both would map to one QName, so serialization would work, but the deserializer mapping for that QName would depend on registration order. I refuse that case with an `IllegalArgumentException` naming both classes. It is a mistake in how a stub is written, not a remote failure, so it is not wrapped in an `AxisFault` the way `createCall()` wraps failures getting the call. Listing the very same class twice is harmless, and the helper registers it only once. A map from QName to class, kept for the one call being built, tracks what has been registered. This needs `java.util.HashMap` and `java.util.Map` imports.

The check runs after the endpoint check and after the call is built, so a stub without an endpoint still gets `NoEndPointException` first. A clash simply discards the half-built call. Nothing is cached, so no state leaks into later calls.

Some examples. Today `createCall("CreateUser", UserAccount.class)` gives a call with action `NS + "/CreateUser"` and one mapping for `{NS}UserAccount`. Afterwards it resolves to the same two-argument method, delegates with an empty array, and gives the same action and the same single mapping. A call such as `createCall("StoreSharedVariable", DashboardVariableIdentifier.class, StructuredRelevanceResult.class)` cannot be written today. Afterwards it yields mappings for `{NS}DashboardVariableIdentifier` and `{NS}StructuredRelevanceResult` on one call. Passing two classes both named `Item` from different packages now throws `IllegalArgumentException`. Passing `UserAccount.class, UserAccount.class` registers one mapping.

I considered making `registerBeanType` protected so subclasses could add types after `createCall`, but that brings back scattered registration. Listing the types where the call is made keeps them in one place. I also keep `invoke` untouched, since registration has nothing to do with sending.

Tests should pin down several things. The two-argument form with a class and with `null` must produce the same operation name, action URI and type mappings as before. The varargs form must register every listed type under `xmlType`'s QName. Null entries and exact duplicates must be tolerated. A simple-name clash must throw `IllegalArgumentException`. A missing endpoint must still throw `NoEndPointException` before any of that. It is also worth compiling a call site with a literal `null` second argument, because that is the overload trap this design avoids.

@@ -1,7 +1,9 @@
 /*
  * Base class for the web reports port stubs. It holds the shared namespace and XML Schema type
- * names and builds Axis calls for subclasses. A subclass calls createCall(operation, beanType),
- * adds parameters or an operation description, then calls invoke. createCall first copies
+ * names and builds Axis calls for subclasses. A subclass calls createCall(operation, beanType) or
+ * createCall(operation, beanType, moreBeanTypes...) with every bean type the call carries
+ * (including beans nested in other beans), adds parameters (declaring bean types with
+ * xmlType(beanType)) or an operation description, then calls invoke. createCall first copies
  * credentials, endpoint, timeout and port from Stub's cached fields, then sets up a SOAP 1.1
  * encoded call with a namespace/operation action URI. invoke sends request headers and
  * attachments, throws a RemoteException reply instead of returning it, and reads reply
@@ -10,6 +12,8 @@
 package com.ixnotor.semsources.sources.temsoap.gen.webreports;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +37,15 @@
     static final String NS = new WebReportsServiceLocator().getServiceName().getNamespaceURI();
     static final QName STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
     static final QName BOOLEAN = new QName("http://www.w3.org/2001/XMLSchema", "boolean");
+
+    /**
+     * The XML type of a bean class: the namespace plus the class's simple name, such as
+     * UserAccount. Parameters and return types of that bean must be declared with this QName so
+     * that they match the type mapping createCall registers.
+     */
+    static QName xmlType(Class<?> beanType) {
+        return new QName(NS, beanType.getSimpleName());
+    }
 
     WebReportsBindingStub(javax.xml.rpc.Service service) throws AxisFault {
         // A null service is replaced by a new Axis client Service. The cast on the next line needs
@@ -65,6 +78,16 @@
 
     /** A call of the named operation, with the bean type it carries registered (when not null). */
     Call createCall(String operation, Class<?> beanType) throws RemoteException {
+        return createCall(operation, beanType, new Class<?>[0]);
+    }
+
+    /**
+     * A call of the named operation, with every bean type it carries registered. Null entries are
+     * skipped and a type listed twice is registered once. Two different classes with the same
+     * simple name would share one XML type, so they are refused with IllegalArgumentException.
+     */
+    Call createCall(String operation, Class<?> beanType, Class<?>... moreBeanTypes)
+            throws RemoteException {
         // Without an endpoint no call is built. A stub made with the one-argument constructor
         // needs cachedEndpoint set before its first call.
         if (super.cachedEndpoint == null) {
@@ -77,14 +100,35 @@
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NS, operation));
-        if (beanType != null) {
-            // The bean's XML type is the namespace plus the class's simple name, such as
-            // UserAccount. Subclasses must use the same QName when they declare a parameter of
-            // that type.
-            _call.registerTypeMapping(beanType, new QName(NS, beanType.getSimpleName()),
-                    BeanSerializerFactory.class, BeanDeserializerFactory.class);
+        // Each bean's XML type comes from xmlType. Subclasses must use the same QName when they
+        // declare a parameter of that type.
+        Map<QName, Class<?>> registered = new HashMap<QName, Class<?>>();
+        registerBeanType(_call, beanType, registered);
+        if (moreBeanTypes != null) {
+            for (Class<?> moreBeanType : moreBeanTypes) {
+                registerBeanType(_call, moreBeanType, registered);
+            }
         }
         return _call;
+    }
+
+    private static void registerBeanType(Call _call, Class<?> beanType,
+            Map<QName, Class<?>> registered) {
+        if (beanType == null) {
+            return;
+        }
+        QName typeName = xmlType(beanType);
+        Class<?> earlier = registered.get(typeName);
+        if (earlier == beanType) {
+            return;
+        }
+        if (earlier != null) {
+            throw new IllegalArgumentException("Bean types " + earlier.getName() + " and "
+                    + beanType.getName() + " would share the XML type " + typeName);
+        }
+        registered.put(typeName, beanType);
+        _call.registerTypeMapping(beanType, typeName,
+                BeanSerializerFactory.class, BeanDeserializerFactory.class);
     }
 
     Object invoke(Call _call, Object[] args) throws RemoteException {
